The apply-bill contract lets a form read the list of attachments the user has taken off, but gives no way to maintain it. Each form must write the page cache entry itself, avoid duplicates, handle a user who changes their mind, and empty the list once the files are deleted. A list that is never emptied would offer the same files for deletion at the next save. The contract should cover this whole cycle: note removals, take one back, and carry out the pending ones once. Existing forms and the cached format must keep working unchanged.

The starting point is getRemoveAttachmentList. It reads the page cache under "removeAttachments", parses the JSON list if the text is not empty, and otherwise hands back an empty ArrayList. That is the reading half of a small protocol. The writing half has no counterpart in the contract, so a form that wants anything in that list has to know the key and the format and produce both by hand.

The deletion side is equally loose. deleteAttachment is an empty default with no word on when it should run or who empties the list afterwards. That last question matters, because the cache entry outlives a single save as long as the page stays open. If a form deletes the files and forgets to drop the entry, the next save reads the same list again. The contract is the right place to settle this, since it already owns the read.

I want three operations. recordRemovedAttachments takes the attachment maps and adds them to what is already noted. restoreRemovedAttachment takes a uid and forgets that removal, reporting whether there was one. commitRemovedAttachments runs the deletion hook if anything is pending and then empties the list, reporting whether it had work to do. Behind them, storeRemovedAttachments is the single place that writes the cache.

The alternative the code suggests is to fill in the default body of deleteAttachment itself. I decide against that. Forms that override it would gain nothing, and forms that rely on the empty default would suddenly start doing something. Keeping it as a pure hook and wrapping it in a separate operation leaves every present implementation with the behaviour it has. For the same reason I leave saveAttachment empty and only document it. BgApplyBillBasePlugin calls saveAttachment() today, and that call should keep meaning exactly what it means now.

The cached format stays a JSON list under the same key. The key moves into a constant so that the reader and the writer cannot drift apart, but its value is still "removeAttachments". A form that already writes that entry with its own code can therefore mix with the new operations: whatever it stored is read first, and new removals are appended behind it.

To avoid duplicates and to undo a removal I need an identity for an attachment. I use the "uid" entry of the attachment map, which is what the platform's attachment data probably carries in every case relevant here; that should be checked against the maps the upload events deliver. The comparison goes through text rather than equals. A uid that starts as the Long 17 probably comes back from JSON as the Integer 17, and equals between those two is false, while both read "17" as text.

A missing uid needs a rule of its own. The helper hasAttachmentUid answers false whenever either side is null. So recording a map without a uid always adds it, which is safer than silently dropping a removal the user asked for. Restoring with a null uid matches nothing and returns false, instead of sweeping away every entry that happens to lack one.

Take a page whose cache has no entry, where the user removes a file with uid "rc-1" and name "a.pdf". Under the present lines get returns null, getRemoveAttachmentList returns an empty list, and it stays empty unless the form writes the JSON itself. Under the new lines, recording that map stores a list with one element holding both values, and getRemoveAttachmentList returns it. Recording the same map a second time still leaves one element, because the uid is already there.

If the user then takes the removal back, restoreRemovedAttachment("rc-1") returns true. The list is now empty, so storeRemovedAttachments removes the cache entry rather than writing an empty JSON list, and the page is back in the state it had before. A second restore with "rc-1" returns false and writes nothing. If instead the form commits while "rc-1" is still pending, deleteAttachment runs once, the entry goes, and the result is true. A further commit returns false without calling the hook.

Order matters inside the commit. The hook runs before the list is emptied, for two reasons: an implementation of deleteAttachment most likely reads getRemoveAttachmentList to learn what to delete, and if it throws, the list survives so a later save can try again. The price is that a form which records removals but never overrides deleteAttachment would lose its list on commit with nothing deleted. Throwing in that case would be wrong for a hook whose default is deliberately empty, so I state the obligation in the comment on deleteAttachment.

Compatibility comes down to names. All the additions are default or static methods plus two constants, so IApApplyCollectBill, which extends this interface, and BgApplyBillBasePlugin, which implements it, have nothing new to supply. A class further down could only clash if it already had a method of the same name and parameters that cannot override the new one, for instance with narrower access or an incompatible return type, which is why I choose wording around "removed" rather than the shorter names a form would naturally pick; a compile of the module settles it. Both the record and the restore work on a copy of the list, so they do not depend on what kind of list an override of getRemoveAttachmentList returns.

A test can implement the interface with a mocked view and a page cache backed by a map. It should pin down that recording the same uid twice keeps one element, that 17L and 17 count as the same uid, that two maps without a uid are both kept, and that restoring the last element removes the cache entry. For the commit it should check that the hook still sees the full list while it runs, that an exception from the hook leaves the list in place, and that a second commit does not call the hook again. One more case should seed the cache with a hand-written JSON list and confirm that a new removal is appended to it.

@@ -3,11 +3,13 @@
  * column-to-dimension mapping and save logic are abstract. The data model, page cache and
  * attachment panel default to lookups on that view, and the bill id is read from the model's "id"
  * value. Hooks for column edits, attachments, central-approval info and logging default to doing
- * nothing or returning null or empty values.
+ * nothing or returning null or empty values. Attachments the user takes off the form are recorded
+ * in the page cache, can be restored from there, and are deleted when the removals are committed.
  */
 package kd.epm.eb.formplugin.applybill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,16 @@
  * 申报单特征方法
  */
 public interface IApplyBill {
+
+    /**
+     * Page cache key of the JSON list of removed attachments.
+     */
+    String REMOVED_ATTACHMENTS_CACHE_KEY = "removeAttachments";
+
+    /**
+     * Entry of an attachment map that identifies the attachment.
+     */
+    String ATTACHMENT_UID_KEY = "uid";
 
     IFormView getView();
 
@@ -76,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Hook for storing attachments. The default does nothing; recorded removals are carried out by
+     * commitRemovedAttachments, not here.
+     */
     default void saveAttachment(){
 
     }
@@ -88,6 +104,10 @@
         return IDUtils.toLong(this.getView().getModel().getValue("id"));
     }
 
+    /**
+     * Hook that deletes the attachments in getRemoveAttachmentList. The default does nothing, so a
+     * form that commits removals has to override it.
+     */
     default void deleteAttachment(){
 
     }
@@ -96,11 +116,71 @@
         List<Map<String, Object>> removeAttachment = new ArrayList<>(16);
         // The page cache holds the removed attachments as a JSON list under "removeAttachments";
         // when it is absent an empty list is returned.
-        String removeAttachments = this.getView().getPageCache().get("removeAttachments");
+        String removeAttachments = this.getView().getPageCache().get(REMOVED_ATTACHMENTS_CACHE_KEY);
         if (StringUtils.isNotEmpty(removeAttachments)) {
             removeAttachment = SerializationUtils.fromJsonString(removeAttachments, List.class);
         }
         return removeAttachment;
+    }
+
+    /**
+     * Adds attachments to the recorded removals. One whose uid is already recorded is skipped, one
+     * without a uid is always added.
+     */
+    default void recordRemovedAttachments(Collection<Map<String, Object>> attachments) {
+        List<Map<String, Object>> recorded = new ArrayList<>(this.getRemoveAttachmentList());
+        for (Map<String, Object> attachment : attachments) {
+            Object uid = attachment.get(ATTACHMENT_UID_KEY);
+            if (recorded.stream().noneMatch(item -> IApplyBill.hasAttachmentUid(item, uid))) {
+                recorded.add(attachment);
+            }
+        }
+        this.storeRemovedAttachments(recorded);
+    }
+
+    /**
+     * Forgets the recorded removal with this uid and returns whether there was one.
+     */
+    default boolean restoreRemovedAttachment(Object uid) {
+        List<Map<String, Object>> recorded = new ArrayList<>(this.getRemoveAttachmentList());
+        boolean restored = recorded.removeIf(item -> IApplyBill.hasAttachmentUid(item, uid));
+        if (restored) {
+            this.storeRemovedAttachments(recorded);
+        }
+        return restored;
+    }
+
+    /**
+     * Runs deleteAttachment if removals are recorded, then empties the list. Returns whether there
+     * were any. The list is kept when deleteAttachment throws.
+     */
+    default boolean commitRemovedAttachments() {
+        if (this.getRemoveAttachmentList().isEmpty()) {
+            return false;
+        }
+        this.deleteAttachment();
+        this.storeRemovedAttachments(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Replaces the recorded removals; an empty list removes the page cache entry.
+     */
+    default void storeRemovedAttachments(List<Map<String, Object>> attachments) {
+        IPageCache pageCache = this.getView().getPageCache();
+        if (attachments.isEmpty()) {
+            pageCache.remove(REMOVED_ATTACHMENTS_CACHE_KEY);
+        } else {
+            pageCache.put(REMOVED_ATTACHMENTS_CACHE_KEY, SerializationUtils.toJsonString(attachments));
+        }
+    }
+
+    /**
+     * Compares uids as text, because a number may change its type on the way through JSON.
+     */
+    static boolean hasAttachmentUid(Map<String, Object> attachment, Object uid) {
+        Object ownUid = attachment.get(ATTACHMENT_UID_KEY);
+        return uid != null && ownUid != null && uid.toString().equals(ownUid.toString());
     }
 
     default void setBillId(){
